The popup handling in ModificaAderenteDelegaFragment spells out the same exit sequence twice: reset the attempt count, open the home screen and finish the activity. Only one of the two copies explains why each step is there, so a later change to how the user leaves could easily reach one popup and miss the other. The server error popup also makes the host dialog call by hand, screen tag included. Each of these should be stated in one place. Every popup button must keep doing exactly what it does today, including doing nothing when no activity is attached.

In onAction, two branches end in the same sequence. The branch that offers a retry runs it for SECONDARY_ACTION, and the branch shared by CONTRACT_PENDING_AND_CLOSE_IDENTIFIER and CONTRACT_ERROR_AND_CLOSE_IDENTIFIER runs it for PRIMARY_ACTION. Both copies call viewModel.setAttempts(0), start DrawerActivity on DrawerMenuItem.HOME and then finish the activity. The statements are identical, and only the first copy carries comments that explain the reset and the finish.

The duplication matters because the three calls belong together. If someone drops finish() from one copy, Back can return to this flow from one popup but not from the other. If someone drops setAttempts(0) from one copy, the next visit can start with a used-up count, depending on which popup closed the last one. AderenteViewModel compares attempts with configuration.maxRetries to choose between two popups, so a stale count would change what the user sees. Nothing in the present structure tells a reader that the two copies have to match.

I therefore move the sequence into one private function, leaveToHome, and call it from both branches. The comments about the reset and about Back move with it, so they now cover every exit. An alternative is to merge the branches themselves, but they react to different action types, and in the retry branch PRIMARY_ACTION performs a click on actionButton. One combined condition over identifier and action type would hide that difference. Sharing only the exit keeps the mapping from button to outcome readable in onAction.

The null case needs care. Today activity?.let skips all three calls when activity is null, and that includes setAttempts(0). The new function reads activity once and returns early if it is null, before it touches the view model, so the attempt count still stays as it was in that case. Reading activity into a local value also means that the intent and finish() use the same object, as the let block ensured. The order of reset, start and finish does not change.

With the exit reduced to one call, the inner when of the close branch holds a single useful case and an empty else. I replace it with an if on ActionType.PRIMARY_ACTION. The retry branch keeps its when, because it distinguishes two actions and ignores the rest.

Two inputs show that the behaviour holds. With CONTRACT_ERROR_AND_CLOSE_IDENTIFIER and PRIMARY_ACTION, the present code sets attempts to 0, opens HOME and finishes the activity; the new code takes the if, enters leaveToHome and does the same three things in the same order. With the same identifier and SECONDARY_ACTION, the present code falls into the empty else and does nothing; in the new code the if is false, so again nothing happens.

The other repetition is in showServerError, which calls showPopUpMessageDialog on the base activity itself and passes getScreenTag() along. The fragment already has showPopup, which takes a config and an identifier and which the view model uses for its own popups. I pass the config and "SERVER_ERROR_POPUP_IDENTIFIER" to it instead. This relies on showPopup forwarding to the same dialog call with the same screen tag and the same null-safe access, which is its evident purpose but which I still have to confirm. The text does not change: a null msg still gives error_server_error_description, and a message such as "Timeout" is still shown as it is.

No caller has to change. showServerError keeps its signature and its default argument, so the view model can go on calling it with or without a message, and leaveToHome is private. A test should pin down that each of the three exit buttons resets attempts, starts the drawer on HOME and finishes the activity, that the other action on the close popups has no effect, and that a detached fragment leaves the attempt count alone. It should also check that the server error popup still reaches the host with its present identifier and the fragment's screen tag.

@@ -76,7 +76,7 @@
     fun showServerError(msg: String? = null) {
         val description = msg ?: getString(R.string.error_server_error_description)
         val config = PopupConfig(R.string.error, null, R.drawable.icn_attention_modal, R.string.ok, null, false, null, description, null, null, null, null, null)
-        getBaseActivity()?.showPopUpMessageDialog(config, getScreenTag(), "SERVER_ERROR_POPUP_IDENTIFIER")
+        showPopup(config, "SERVER_ERROR_POPUP_IDENTIFIER")
     }
 
     override fun onAction(actionType: BaseActivity.ActionType, identifier: String?, data: Bundle?) {
@@ -86,31 +86,31 @@
                     // A simulated tap runs the same listener as a real one, so the retry resends
                     // the checkbox state as it is now.
                     ActionType.PRIMARY_ACTION -> binding.actionButton.performClick()
-                    // Leave the flow and go back to the home screen
-                    ActionType.SECONDARY_ACTION -> activity?.let {
-                        // The attempt count is reset to 0 before leaving, so the next visit starts
-                        // fresh.
-                        viewModel.setAttempts(0)
-                        startActivity(DrawerActivity.createIntent(it, DrawerMenuItem.HOME))
-                        // Finishing the activity keeps Back from returning to this flow after the
-                        // home screen opens.
-                        it.finish()
-                    }
+                    ActionType.SECONDARY_ACTION -> leaveToHome()
                     else -> {}
                 }
             }
             "CONTRACT_PENDING_AND_CLOSE_IDENTIFIER",
             "CONTRACT_ERROR_AND_CLOSE_IDENTIFIER" -> {
-                when (actionType) {
-                    ActionType.PRIMARY_ACTION -> activity?.let {
-                        viewModel.setAttempts(0)
-                        startActivity(DrawerActivity.createIntent(it, DrawerMenuItem.HOME))
-                        it.finish()
-                    }
-                    else -> {}
+                if (actionType == ActionType.PRIMARY_ACTION) {
+                    leaveToHome()
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the flow and goes back to the home screen. Without a host activity it does nothing,
+     * and the attempt count stays as it is.
+     */
+    private fun leaveToHome() {
+        val host = activity ?: return
+        // The attempt count is reset to 0 before leaving, so the next visit starts fresh.
+        viewModel.setAttempts(0)
+        startActivity(DrawerActivity.createIntent(host, DrawerMenuItem.HOME))
+        // Finishing the activity keeps Back from returning to this flow after the home screen
+        // opens.
+        host.finish()
     }
 
     override fun initLayout(bundle: Bundle?) {
